The code that streams a gallery photo straight into WallpaperManager exists twice inside setWallpaperFromPhoto: once for old platforms without a chooser, and once as the last resort when no app answers the ATTACH_DATA chooser. The two copies differ only in a variable name and a comment. Any fix to the pending flag, the failure toast or stream handling has to be made in both. The direct-set behaviour should live in one place, and both routes should behave exactly as they do today.

setWallpaperFromPhoto has two places where it sets the wallpaper itself instead of handing the photo to another app. The first is the branch for platforms below GINGERBREAD where WallpaperHelper.supportsChooser() is false. The second is inside the ActivityNotFoundException handler, when startActivity on the chooser fails and WallpaperHelper.hasFallback() is false. Both fetch the asset path with getPhotoPath, skip everything when it equals "", set wallpaperPending to true, open the asset and pass the stream to WallpaperManager.setStream, close it, and call getActivityTitleForAnalytics. On IOException both clear wallpaperPending and show the failed_to_set_wallpaper toast. The only real differences are the local name (photoPath versus assetPath) and the explanatory comment, which sits on just the first copy. That comment explains why the flag is raised before the stream is applied, and it is the subtle part the second copy most needs.

I want one private instance method that takes the position and does exactly this sequence, with that comment turned into its javadoc. I will not fold the two branches together by rearranging the control flow of setWallpaperFromPhoto. The routes reach the direct set for different reasons, one up front and one after a failed chooser, and merging them would obscure the export and MediaStore path in between. A plain helper keeps the shape of the method readable. It also keeps the existing `photoPath != ""` comparison style, so the empty-path check behaves the same way the rest of the file relies on.

The helper has no return value. After it runs, both call sites still return immediately, just as each old copy returned on every path. The fallback call keeps its surrounding try/catch for NullPointerException, so an exception that was swallowed there before is still swallowed. An NPE in the old-platform branch still propagates, as it did before. The receiver still reads wallpaperPending the same way, so the success toast still appears only for a pending direct set.

Take position 0 with a non-empty first entry in the files array. Today, on an old platform, the first copy sets wallpaperPending, applies the stream and returns. On a newer device with no ATTACH_DATA handler and no fallback, the second copy does the same. Under the new code both routes call the helper, which does those steps in the same order and returns. Now take a position past the end of the array. getPhotoPath gives "", both old copies did nothing and returned, and the helper skips the try block and returns as well.

A test should check three things on both routes. wallpaperPending should be true right after a successful setStream. It should be false, with the failure toast shown, when opening the asset throws IOException. And an out-of-range position should leave the flag untouched.

@@ -329,27 +329,7 @@
     // Old platforms without the "set as" chooser get the wallpaper set directly
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.supportsChooser()))
     {
-      String photoPath = getPhotoPath(position);
-      if (photoPath != "")
-      {
-        try
-        {
-          // Set before the stream is applied so the WALLPAPER_CHANGED broadcast finds it and shows
-          // the success toast; the catch clears it again and shows a failure toast instead.
-          this.wallpaperPending = true;
-          InputStream inputStream = getResources().getAssets().open(photoPath);
-          WallpaperManager.getInstance(this).setStream(inputStream);
-          inputStream.close();
-          getActivityTitleForAnalytics();
-          return;
-        }
-        catch (IOException e)
-        {
-          this.wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-      }
+      setWallpaperDirectly(position);
       return;
     }
     if (this.wallpaperEnabled)
@@ -409,25 +389,7 @@
             }
             try
             {
-              String assetPath = getPhotoPath(position);
-              if (assetPath != "")
-              {
-                try
-                {
-                  this.wallpaperPending = true;
-                  InputStream inputStream = getResources().getAssets().open(assetPath);
-                  WallpaperManager.getInstance(this).setStream(inputStream);
-                  inputStream.close();
-                  getActivityTitleForAnalytics();
-                  return;
-                }
-                catch (IOException e)
-                {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-                }
-              }
+              setWallpaperDirectly(position);
               return;
             }
             catch (NullPointerException npe)
@@ -436,6 +398,33 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at position straight into WallpaperManager, doing nothing when the position
+   * has no photo. wallpaperPending is set before the stream is applied so the WALLPAPER_CHANGED
+   * broadcast finds it and shows the success toast; on failure it is cleared again and a failure
+   * toast is shown instead.
+   */
+  private void setWallpaperDirectly(int position)
+  {
+    String photoPath = getPhotoPath(position);
+    if (photoPath != "")
+    {
+      try
+      {
+        this.wallpaperPending = true;
+        InputStream inputStream = getResources().getAssets().open(photoPath);
+        WallpaperManager.getInstance(this).setStream(inputStream);
+        inputStream.close();
+        getActivityTitleForAnalytics();
+      }
+      catch (IOException e)
+      {
+        this.wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
   }
